Rotating the device, or any other configuration change, throws away the player screen and builds it anew. Playback then starts again from the very beginning, and a clip the user had paused starts playing by itself. For anything longer than a short clip, this is annoying. The screen should return to where the user left off. The same position should be restored, and a paused clip should stay paused, with its time text and seek bar showing that position. Live streams without a known length should keep behaving as they do now.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Every new instance makes a fresh `MediaPlayer`, calls `setDataSource` with the "Url" extra and `prepareAsync`, and then hands the prepared event to `MediaPlayerPreparedListener`. There is also no `onSaveInstanceState` override. When the system recreates the activity, `onDestroy` shuts the timer down and releases the old player. The new instance knows nothing about how far the old one had got. Nothing in the class records the position or the paused state, so there is nothing to restore.

The fix follows the normal activity pattern. In `onSaveInstanceState` I store the current position and whether the player is paused. In `onCreate` I read them back. Once the new player is prepared, I apply them. I keep the bundle keys as private constants, "MediaPosition" and "MediaPaused". They only live in the instance-state bundle, so no server or stored format depends on them.

Applying the state after preparation is the delicate part. The prepared handling lives in `MediaPlayerPreparedListener`, and I don't want to touch that class. From the other code I know that it hides the spinner, shows the time text, sets the title and schedules the one-second tick. It probably also starts playback, because the play button starts out showing the pause icon and a click on it stops a playing player. So I wrap it. `onCreate` keeps a final reference to a `MediaPlayerPreparedListener(this)` typed as `MediaPlayer.OnPreparedListener`, which it must be, since it is already passed to `setOnPreparedListener`. An anonymous listener then does the extra work around the call to it.

Inside that wrapper, I first set a `prepared` flag. Next I seek to the restored position, before delegating, so a resumed clip does not play a moment from the start and then jump. Finally I delegate, and only after that do I pause if the saved state was paused. The pause has to come after the delegate, because the delegate may be what starts playback. I only pause when `isPlaying()` is true, so the code does not depend on whether the listener really starts the player.

The position is only used if it lies strictly between 0 and `getDuration()`. For a stream, `getDuration()` is probably -1, so any saved value fails the check, no seek happens, and streams behave as today. A clip saved right at its end would also fail the check and restart from 0, which is the reasonable outcome. It is better than seeking to the very end and seeming to do nothing.

The paused case needs one more thing. The one-second update probably only writes the time text and seek bar while the player is playing. A clip restored in the paused state would therefore show a blank time and an empty bar until the user presses play. So the new `showPaused` helper writes both itself. It uses the same "mm:ss / mm:ss" text via `formatTime`, and it scales the position onto the bar's `getMax()`. The multiplication is done in `long` so large positions cannot overflow. The writing of the time text and bar is skipped when the duration is not positive, which avoids dividing by zero. Setting the progress from code probably does not trigger a seek in `SeekBarListener`, because such a change is not user-initiated. That still has to be checked.

The play button icon also has to agree with the restored state. When the saved state is paused, I set `media_play` from the start instead of `media_pause`. The later pause in the wrapper then leaves the icon correct, and a click on it should resume playback through the existing `PlayPauseClickListener`.

For saving, `getCurrentPosition()` and `isPlaying()` are only safe once the player is prepared. If the data source failed, or the user rotates again while the spinner is still showing, the player is idle or in an error state. Querying it then could raise an error. The `prepared` flag guards against that. When it is false, I save whatever was restored instead. That way, two quick rotations in a row still keep the original position.

Here are two examples with a 125,000 ms clip. Say the user paused at 62,500 ms and rotates. Today, the new screen shows the spinner, the clip starts from 00:00, and it plays. With the change, the bundle holds 62,500 and paused. The new player seeks to 62,500 before the listener runs, then gets paused. The time text shows "01:02 / 02:05", the bar sits at 62,500 × 100 / 125,000 = 50, and the button shows the play icon. In the second example the clip is playing at 30,000 ms. The new player seeks to 30,000 and keeps playing, and the next tick fills in the time text as usual.

A fresh start has a null bundle, so the resume position stays 0 and the paused flag stays false. No seek happens, no pause happens, and the button starts with the pause icon. The existing test waiting for " / 02:05" should therefore behave exactly as before. A new test should recreate the activity at a known position and assert on a few things. The time text should start with that position, `isPlaying()` should be false when the saved state was paused, and the progress should match the scaled value. A second test should rotate a stream or a finished clip and confirm that no seek happens.

@@ -43,10 +43,21 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ImageView playButton;
 	private SeekBar progressBar;
+	private static final String STATE_POSITION = "MediaPosition";
+	private static final String STATE_PAUSED = "MediaPaused";
+	// Set once the player is prepared; before that its position and state must not be queried.
+	private boolean prepared;
+	// Where a recreated activity picks up again; 0 and false on a fresh start.
+	private int resumePosition;
+	private boolean resumePaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		titleText = new TextView(this);
@@ -63,7 +74,7 @@
 		root.addView(progressBar);
 		LinearLayout buttons = new LinearLayout(this);
 		playButton = new ImageView(this);
-		playButton.setImageResource(R.drawable.media_pause);
+		playButton.setImageResource(resumePaused ? R.drawable.media_play : R.drawable.media_pause);
 		playButton.setOnClickListener(new PlayPauseClickListener(this));
 		buttons.addView(playButton);
 		Button close = new Button(this);
@@ -73,7 +84,23 @@
 		root.addView(buttons);
 		setContentView(root);
 		mediaPlayer = new MediaPlayer();
-		mediaPlayer.setOnPreparedListener(new MediaPlayerPreparedListener(this));
+		final MediaPlayer.OnPreparedListener onReady = new MediaPlayerPreparedListener(this);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				prepared = true;
+				// A position at or past the end (or any position on a stream, whose duration is
+				// -1) starts from the beginning as before.
+				int position = resumePosition > 0 && resumePosition < mp.getDuration() ? resumePosition : 0;
+				if (position > 0) {
+					mp.seekTo(position);
+				}
+				onReady.onPrepared(mp);
+				if (resumePaused) {
+					showPaused(mp, position);
+				}
+			}
+		});
 		try {
 			// If setDataSource or prepareAsync throws, the catch hides the spinner and puts the
 			// error message into the title, and the player is never prepared.
@@ -93,6 +120,31 @@
 		timer.shutdownNow();
 		mediaPlayer.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (prepared) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PAUSED, !mediaPlayer.isPlaying());
+		} else {
+			// Not prepared yet (or failed): keep whatever this instance was restored with.
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PAUSED, resumePaused);
+		}
+	}
+
+	/** Keeps a restored player paused and shows where it stands, since ticks skip a paused player. */
+	private void showPaused(MediaPlayer mp, int position) {
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		int duration = mp.getDuration();
+		if (duration > 0) {
+			timeText.setText(formatTime(position) + " / " + formatTime(duration));
+			progressBar.setProgress((int) ((long) position * progressBar.getMax() / duration));
+		}
 	}
 
 	/** ms as "mm:ss". */
